The manual-add handler in the fail-reason screen always builds a full add-guide intent, even when it then launches the AP bind screen instead. It also writes the bindDevice and deviceCode extras in both branches. The routing should be easy to read, with the shared extras set in one place.

Today resolveFail always asks Actions for the "app_add_guide" intent and fills it with oper_type 2, configType 2 and device_model. Only then does it check whether the launching intent carried a device_model. If there was none, that prepared intent is thrown away and a second intent for "app_ap_bind_device" is built. Both branches repeat the same two putExtra calls for "bindDevice" and "deviceCode", each followed by its own startActivity. So anyone changing what gets forwarded has to edit both branches identically. The upfront guide setup also makes it look as if the guide always gets those extras.

I want to read the model first and pick the target intent based on it. Only the guide branch gets the guide-specific extras: oper_type, configType, device_model and device_model_name. After the branch, the two shared extras are put on whichever intent was chosen, and there is a single startActivity. I could instead pull the shared extras into a small helper called from both branches. But with only one call site, choosing the target and finishing it once is simpler and needs no new member.

Behaviour stays the same for both paths. With device_model "X1" in the launching intent, the guide is started with oper_type 2, configType 2, device_model "X1", device_model_name from the launching intent, and bindDevice and deviceCode set to the fields read in processLogic. That matches what happens today. With no device_model, the AP bind screen gets only bindDevice and deviceCode, as it does now. Before, the guide intent carried a null device_model in that case, but it was never started, so no one received it.

The one real difference is that Actions.getIntent("app_add_guide") is no longer called on the AP path. It probably just builds an intent with no side effects, but that is worth checking. The comment inside the method has to say that both targets receive the two shared extras. A test should launch the screen with and without device_model and check the component and the exact extras of the started intent in each case.

@@ -82,23 +82,21 @@
 
 	private void resolveFail() {
 		// The guide intent is started only when the launching intent carried a device_model.
-		// Otherwise the AP bind screen is started and receives just bindDevice and deviceCode.
-		Intent bindIntent = Actions.getIntent("app_add_guide");
-		bindIntent.putExtra("oper_type", 2);
-		bindIntent.putExtra("configType", 2);
+		// Otherwise the AP bind screen is started. Both receive bindDevice and deviceCode.
 		String model = getIntent().getStringExtra("device_model");
-		bindIntent.putExtra("device_model", model);
+		Intent target;
 		if (model != null) {
-			bindIntent.putExtra("device_model_name", getIntent().getStringExtra("device_model_name"));
-			bindIntent.putExtra("bindDevice", bindType);
-			bindIntent.putExtra("deviceCode", scanCode);
-			startActivity(bindIntent);
+			target = Actions.getIntent("app_add_guide");
+			target.putExtra("oper_type", 2);
+			target.putExtra("configType", 2);
+			target.putExtra("device_model", model);
+			target.putExtra("device_model_name", getIntent().getStringExtra("device_model_name"));
 		} else {
-			Intent apBindIntent = Actions.getIntent("app_ap_bind_device");
-			apBindIntent.putExtra("bindDevice", bindType);
-			apBindIntent.putExtra("deviceCode", scanCode);
-			startActivity(apBindIntent);
+			target = Actions.getIntent("app_ap_bind_device");
 		}
+		target.putExtra("bindDevice", bindType);
+		target.putExtra("deviceCode", scanCode);
+		startActivity(target);
 	}
 
 }
